A table grid mode is really two yes/no choices, whether vertical lines are drawn and whether horizontal lines are drawn, yet a mode only offers its name and its ordinal. Code that wants to know whether a mode draws vertical lines, or wants to switch one direction off and leave the other alone, has to spell out the four cases itself and can easily get one wrong. Let a mode answer for each direction, let callers get the mode for a given pair of choices, and let them change one direction of an existing mode. Existing names, ordinals, iteration and name lookup must stay as they are.

The four constants BOTH, NONE, VERTICAL and HORIZONTAL cover every combination of two independent facts: vertical lines drawn or not, horizontal lines drawn or not. The class does not record those facts anywhere. Each instance holds a `stringValue` and an `ordinalValue`, and the constructor takes only those two before it puts the instance into `valuesByIndex`. The meaning of a mode lives in its name alone, which a person can read but code cannot query.

That matters as soon as somebody asks a question about one direction. "Does this mode draw vertical lines?" becomes a comparison against BOTH and VERTICAL, and it is easy to test only VERTICAL and forget that BOTH qualifies too. Changing one direction is worse: hiding the vertical lines has to turn BOTH into HORIZONTAL and VERTICAL into NONE while leaving the other two alone. Any rendering or configuration code that needs this probably has to carry its own small table of cases, and each such table is a chance to swap two of them.

I want the knowledge to sit where the modes are declared. Each constant passes two extra booleans, vertical first and then horizontal, and the constructor stores them in final fields. BOTH gets true and true, NONE false and false, VERTICAL true and false, HORIZONTAL false and true. The constructor is private, so widening its parameter list reaches no code outside the class. Two accessors, `hasVerticalLines` and `hasHorizontalLines`, simply return the fields.

The reverse direction is `forLines`, which takes the two choices and returns the constant that matches. I could write it as a nested conditional naming the four constants, and it would be shorter. But that states the mapping a second time, and the two statements could drift apart without anything noticing. Scanning `valuesByIndex` and comparing the fields keeps the constants as the only place where the meaning is written down, and it fits the way the header comment already describes iteration and name lookup as reading only from that array. With four entries the cost of a scan is of no interest.

The scan needs an answer for the case where nothing matches. The name lookup falls back to BOTH for unrecognised text, as its comment says, and that is sensible for text that can hold anything. Two booleans cannot hold anything unexpected: all four pairs are covered by the constants, so a miss can only mean that the constants themselves have been declared wrongly. Returning BOTH there would hide the mistake behind a plausible grid, so I throw an `IllegalStateException` that names the pair. No caller can reach it with the constants as declared.

On top of that, `withVerticalLines` and `withHorizontalLines` each replace one choice and keep the other, by handing the new value and the stored one to `forLines`. They return one of the existing constants and modify nothing, which is essential because the instances are shared. Setters on the mode would be wrong for exactly that reason: switching off a line on BOTH would change it for every table using it. Because the result is always a registered constant, comparing modes with `==` keeps working.

Take BOTH with the vertical lines switched off. Under the present lines the instance offers "BOTH" and its ordinal, and the caller must know that the answer is HORIZONTAL. Under the new ones, `BOTH.withVerticalLines(false)` calls `forLines(false, true)`; BOTH fails on the vertical field, NONE on the horizontal one, VERTICAL on both, and HORIZONTAL is returned. Going the other way, `HORIZONTAL.withVerticalLines(true)` asks for true and true and gets BOTH. Asking for what is already there, such as `NONE.withHorizontalLines(false)`, gives NONE itself.

Class initialization order deserves a thought, since the constants register themselves while the class is being set up. The array is declared above the constants, so it exists when the first constructor runs, and I keep that order. The two new fields are assigned before the instance is put into the array, so an entry found there already carries its line information. Nothing in the constructor calls `forLines`, so no lookup runs against a half-filled array.

For existing callers nothing moves. The names and ordinals passed for each constant are the same, the registration statement is the same, and neither iteration nor the name lookup needs a different body. The additions are purely new public methods. The header comment does need a correction, because it says that both iteration and lookup by name read from the array, and there is now a third reader; I also use it to say that each constant declares its own lines.

A test should pin the accessor pair for all four constants, since a swapped argument there is the likeliest slip and would compile happily. It should then check that `forLines`, fed with a mode's own two answers, returns that same instance for each mode. Last, it should walk each mode through both `with` methods with true and false and confirm that the requested direction has the requested value while the other is untouched. VERTICAL and HORIZONTAL are the telling cases, because BOTH and NONE look right even when the two directions are mixed up.

@@ -1,7 +1,8 @@
 /*
  * Four grid line modes are represented as fixed instances. Each registers itself by ordinal in a
- * static array during class initialization, and both iteration and lookup by name read only from
- * that array.
+ * static array during class initialization, and iteration, lookup by name and lookup by drawn lines
+ * all read only from that array. Which lines a mode draws is stated once, where its constant is
+ * declared.
  */
 package com.torberel.htmlb.unifiedrendering.enum_;
 
@@ -16,12 +17,15 @@
    */
   private static SapTableGridMode[] valuesByIndex = new SapTableGridMode[4];
   
-  public static final SapTableGridMode BOTH = new SapTableGridMode("BOTH",SapTableGridMode.Ordinals.BOTH);
-  public static final SapTableGridMode NONE = new SapTableGridMode("NONE",SapTableGridMode.Ordinals.NONE);
-  public static final SapTableGridMode VERTICAL = new SapTableGridMode("VERTICAL",SapTableGridMode.Ordinals.VERTICAL);
-  public static final SapTableGridMode HORIZONTAL = new SapTableGridMode("HORIZONTAL",SapTableGridMode.Ordinals.HORIZONTAL);
+  // The two flags are: vertical lines drawn, horizontal lines drawn.
+  public static final SapTableGridMode BOTH = new SapTableGridMode("BOTH",SapTableGridMode.Ordinals.BOTH,true,true);
+  public static final SapTableGridMode NONE = new SapTableGridMode("NONE",SapTableGridMode.Ordinals.NONE,false,false);
+  public static final SapTableGridMode VERTICAL = new SapTableGridMode("VERTICAL",SapTableGridMode.Ordinals.VERTICAL,true,false);
+  public static final SapTableGridMode HORIZONTAL = new SapTableGridMode("HORIZONTAL",SapTableGridMode.Ordinals.HORIZONTAL,false,true);
   private final String stringValue;
   private final byte ordinalValue;
+  private final boolean verticalLines;
+  private final boolean horizontalLines;
   
   public static class Ordinals
   {
@@ -31,10 +35,12 @@
     public static final byte HORIZONTAL = 3;
   }
   
-  private SapTableGridMode(String stringValue, byte ordinalValue)
+  private SapTableGridMode(String stringValue, byte ordinalValue, boolean verticalLines, boolean horizontalLines)
   {
      this.stringValue = stringValue;
      this.ordinalValue = ordinalValue;
+     this.verticalLines = verticalLines;
+     this.horizontalLines = horizontalLines;
      SapTableGridMode.valuesByIndex[ordinalValue] = this;
   }
   
@@ -46,6 +52,32 @@
   public byte ordinalValue()
   {
     return ordinalValue;
+  }
+  
+  public boolean hasVerticalLines()
+  {
+    return verticalLines;
+  }
+  
+  public boolean hasHorizontalLines()
+  {
+    return horizontalLines;
+  }
+  
+  /**
+   * Returns the mode that draws vertical lines as given and horizontal lines as this mode does.
+   */
+  public SapTableGridMode withVerticalLines(boolean vertical)
+  {
+    return forLines(vertical, horizontalLines);
+  }
+  
+  /**
+   * Returns the mode that draws horizontal lines as given and vertical lines as this mode does.
+   */
+  public SapTableGridMode withHorizontalLines(boolean horizontal)
+  {
+    return forLines(verticalLines, horizontal);
   }
   
   public static Iterator iterateValues()
@@ -77,6 +109,21 @@
   }
   
   /**
+   * Returns the mode that draws exactly the given lines. The four modes cover every combination, so
+   * a miss means that the constants are declared wrongly and is not hidden behind a default.
+   */
+  public static SapTableGridMode forLines(boolean vertical, boolean horizontal)
+  {
+    for (int i = 0; i < valuesByIndex.length; i++)
+    {
+      SapTableGridMode mode = valuesByIndex[i];
+      if (mode.verticalLines == vertical && mode.horizontalLines == horizontal)
+        return mode;
+    }
+    throw new IllegalStateException("No grid mode for vertical=" + vertical + ", horizontal=" + horizontal);
+  }
+  
+  /**
    * Lookup is exact. "BOTH" gives slot 0, while "vertical" finds no match and falls back to BOTH,
    * as does any other unrecognised text.
    */
